The folder list shows which album is selected, but only a tap is set up to move that highlight. A screen that wants a particular folder highlighted has to change the folder flags itself and refresh the rows, and every refreshed row is bound from scratch, cover included.

Please let code highlight one folder, or none, and ask which row is highlighted, for example to scroll to it. Moving the highlight this way should update only the rows whose state changes and leave their covers, names and counts alone. Taps and ordinary refreshes must keep working as they do now.

The highlight is derived state. onBindViewHolder copies folder.hidden into a local and passes it to holder.itemView.setSelected, so a row looks selected exactly when its folder's hidden flag is true at bind time. The comment there says the click listener sets that flag on just the tapped folder. The adapter itself offers nothing for the same job when the request comes from code instead of a finger.

That leaves a caller two chores. It has to walk the public folders list, clear the old flag and set the new one, and then it has to pick a notify method. The easy choice is notifyDataSetChanged, and it is a heavy one for this purpose. A bind does everything in one pass: selected state, cover when mode is not 3, count text, name text and a fresh AlbumFolderClickListener. Only the first of those has anything to do with the highlight.

Take three folders whose hidden flags are true, false and false, in a mode other than 3, and suppose a screen wants the third one highlighted. Today it flips two flags by hand and calls notifyDataSetChanged, so every row on screen goes through the full bind, including the middle one, whose state has not changed. All of them build new cover options and get their texts written again. What I want is that rows 0 and 2 have their selected state updated and nothing else happens.

So I add selectFolder, which takes the folder to highlight. It goes through folders once, works out whether each entry should be marked, and only where the flag differs does it write the new value and notify that position. In the example it notifies 0 and 2. Calling it again with the same folder finds no difference and notifies nothing. If two folders somehow carry the flag at once, the same loop repairs that, because it compares every entry instead of remembering a previous index.

Remembering the selected index in a field of the adapter is the obvious alternative, and I decide against it. The flag on the folder is already the source of truth, and the click listener changes it without telling the adapter. A second copy would go stale on the first tap. For the same reason getSelectedPosition reads the flags each time and returns the first marked position, or RecyclerView.NO_POSITION when there is none. A folder list is probably short, so a linear scan costs little.

A plain notifyItemChanged(position) narrows the refresh to the right rows but still runs the whole bind on each of them, cover request included, and the default item animator may cross-fade between two holders for the row. Passing a payload avoids both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the holder when there is a payload. I use a private static Object compared by identity, so no other notification can be mistaken for a selection change.

The three-argument bind has to be careful about what it skips. RecyclerView gathers several pending payloads for one row into a single list, and it passes an empty list when the row needs a full bind. The short path is therefore only right when the list is non-empty and every entry is the selection payload. Anything else goes to the existing two-argument method. A row that is off screen when the highlight moves is covered too, since it reads the flag when it is next bound in full.

Overriding that method forces a change to the class declaration. The adapter extends raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the inherited signature instead of overriding it. I could declare a raw List, but giving the superclass its holder type is cleaner: it lets the bind method take FolderViewHolder directly and drops the cast at its top. onCreateViewHolder then has to return the same type, which is what it already constructs. Only the declared types move; the behaviour of those two methods stays.

Existing users should not notice any of this. FolderPopupWindow constructs the adapter with a context, PictureSelectorActivity implements AlbumFolderListener, and the click listener reads listener and iterates over folders; none of those names or types change. I leave the tap path as it is. The listener could probably hand its flag handling to selectFolder later, but whether that is safe depends on what else it does on a tap, and that still has to be checked.

What to do with a folder that is not in the list needs a decision. Null naturally means that nothing should be highlighted, and the comparison gives exactly that, as no entry matches. A folder from some other list gets the same result, and I document it rather than add a separate outcome. I compare with == and not equals, because the adapter works with the instances in its list and I do not want to depend on how MediaFolder defines equality.

One ordering rule belongs in the documentation. The positions that selectFolder notifies refer to the current folders list, so if a caller has just replaced that list, the view must have been told about it first; otherwise the indices describe rows that RecyclerView does not know of yet. This is the usual contract of the notify methods, but it is easy to overlook when a method looks like a plain setter. The header comment also needs a mention of moving the mark from code, and the comment above setSelected should no longer credit the click listener alone.

A test should register an adapter data observer, use flags true, false, false, select the third folder and expect changes at positions 0 and 2 only, flags false, false, true, and a selected position of 2. Repeating the call should give no further notification, and null should clear the mark and give NO_POSITION, which is -1. On the binding side, a list holding only the selection payload should change the selected state and leave the name and count texts untouched, while an empty list or one mixed with a foreign payload should bind the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per media folder in a RecyclerView, with cover, name and file count. folders is
  * the backing list, and AlbumFolderClickListener reads and changes it, together with the listener
- * field, when a row is tapped. A folder's hidden flag marks its row as selected. Covers are loaded
- * through Glide as 160 by 160 bitmaps and drawn by RoundedBitmapTarget, except when mode is 3,
- * where no cover is requested.
+ * field, when a row is tapped. A folder's hidden flag marks its row as selected; selectFolder moves
+ * that mark from code and updates only the rows it changes. Covers are loaded through Glide as 160
+ * by 160 bitmaps and drawn by RoundedBitmapTarget, except when mode is 3, where no cover is
+ * requested.
  */
 package app.live.photo;
 
@@ -28,7 +29,12 @@
 
 import media.model.MediaFolder;
 
-public final class AlbumFolderAdapter extends RecyclerView.Adapter {
+public final class AlbumFolderAdapter extends RecyclerView.Adapter<AlbumFolderAdapter.FolderViewHolder> {
+    /**
+     * Sent with a row change when only the selected state of that row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Rows follow this list's order; after replacing or editing it, call a notify method so the
@@ -51,16 +57,43 @@
         return this.folders.size();
     }
 
+    /**
+     * Position of the first folder marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (this.folders.get(i).hidden) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given folder as the only selected one and updates just the rows whose state
+     * changes. Null, or a folder that is not in the list, clears the selection. After replacing
+     * folders, call a notify method before this one, since it reports positions in the current list.
+     */
+    public final void selectFolder(MediaFolder selected) {
+        for (int i = 0; i < this.folders.size(); i++) {
+            MediaFolder folder = this.folders.get(i);
+            boolean hidden = folder == selected;
+            if (folder.hidden != hidden) {
+                folder.hidden = hidden;
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AlbumFolderAdapter.FolderViewHolder holder = (AlbumFolderAdapter.FolderViewHolder)viewHolder;
+    public final void onBindViewHolder(AlbumFolderAdapter.FolderViewHolder holder, int position) {
         MediaFolder folder = this.folders.get(position);
         String name = folder.name;
         int count = folder.fileCount;
         String coverPath = folder.coverPath;
         boolean hidden = folder.hidden;
         // The selected state comes from hidden, which the click listener sets on just the tapped
-        // folder.
+        // folder and selectFolder on just the folder it is given.
         holder.itemView.setSelected(hidden);
         // In mode 3 the cover ImageView is not touched by this method.
         if (this.mode != 3) {
@@ -85,8 +118,31 @@
         holder.itemView.setOnClickListener(new AlbumFolderClickListener(this, folder));
     }
 
+    /**
+     * Updates only the selected state when nothing else about the row changed, so the cover is not
+     * requested again; in every other case the whole row is bound.
+     */
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final void onBindViewHolder(AlbumFolderAdapter.FolderViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.itemView.setSelected(this.folders.get(position).hidden);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public final AlbumFolderAdapter.FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.picture_album_folder_item, parent, false);
         return new AlbumFolderAdapter.FolderViewHolder(view);
     }
